Awaiting a task that finishes right at the timeout can be reported as a failure with no underlying exception, even when it succeeded. Such a task must count as either succeeded or timed out. A timeout should also say how long the wait was and on which thread.

After the latch wait, the outcome is worked out from several separate reads of the task. The code asks isSuccessful first, then isCanceled, and only then isComplete. The task can finish on another thread between those reads. If it is still running at isSuccessful but succeeds before isComplete, it slips past the timeout check and its getException, which is null for a successful task, goes to ThrowHelper.throwIllegalStateCause. The caller then probably sees an illegal state error with no cause. The ordinary timeout is little better, because its TimeoutException carries no message at all.

I settle completion before anything else. A Play services task completes once and then keeps its state, so once isComplete returns true, the later reads of isSuccessful, isCanceled and getException all describe the same outcome. Using the boolean from countDownLatch.await instead would be worse: the latch is released by a continuation on an executor, so a finished task whose continuation is still queued would be called a timeout. The task's own state stays the judge, as the existing comment says.

Take a task that is pending when the wait ends and succeeds just after the first read. Today isSuccessful gives false, isCanceled false and isComplete true, so a null exception is reported as a failure. With completion read first, the same task yields a TimeoutException if that read comes before it finishes, and a normal return if it comes after. For a task that never finishes, with timeoutInMillis at 3000 on a thread named main, the message goes from null to "Task did not complete within 3000 ms on thread main".

Cancellation keeps its exception and text, since a canceled task is also complete, and a genuine failure still passes its own exception along. The exception types stay the same, so only the timeout message and the race differ for callers. A test should use a task stub that turns successful right after its first state read and check that no failure with a null exception comes out, plus a never-finishing task to pin the message.

@@ -53,16 +53,20 @@
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // The return value of await is ignored; the task's own state decides the outcome below.
       countDownLatch.await(timeoutInMillis, unit);
+      // Completion is settled first, because a completed task no longer changes state. Checked
+      // any later, a task that succeeds between two checks would pass for a failed one that has
+      // no exception.
+      if (!task.isComplete()) {
+         String threadName = Thread.currentThread().getName();
+         throw new TimeoutException("Task did not complete within " + timeoutInMillis +
+               " ms on thread " + threadName);
+      }
+
       if (task.isSuccessful()) {
          task.getResult();
       } else {
          if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
-         }
-
-         // A task that is neither canceled nor complete after the wait has timed out.
-         if (!task.isComplete()) {
-            throw new TimeoutException();
          }
 
          // A completed task that failed has its exception passed to
